The single-permission contract accepts an empty or whitespace-only permission name without complaint. No permission has such a name, so it can never be granted. Yet when the synchronous check does not report it as granted, the launcher still starts a system permission request for it. That is a wasted round trip through the permission UI whose outcome depends on how the system treats an unknown name. A blank name should resolve to "not granted" at once, without launching anything. Building a request intent directly for a blank name should be refused rather than passed on to the system.

The contract has two entry points that see the requested permission name. `getSynchronousResult(Context, String)` checks for null and then asks `ContextCompat.checkSelfPermission`. If the answer is `PERMISSION_GRANTED`, it returns `SynchronousResult(Boolean.TRUE)`. Otherwise it returns null, which tells the caller to launch the request. `createIntent(Context, String)` checks for null and then wraps the name in a one-element array for the multiple-permissions intent. Neither method looks at the content of the string beyond null.

The gap is the blank name. An empty string, or one made only of spaces, is not a permission the platform knows. It can never be reported as granted, so `checkSelfPermission` will not return `PERMISSION_GRANTED` for it. The synchronous check then falls through to null, and the launcher goes on to build an intent carrying `{""}` or `{"   "}`. What the system request activity does with that is outside this class. At best it comes back quickly as denied after a pointless trip through the permission flow. At worst it behaves in some platform-specific way. Either way the caller learns nothing it could not have been told at once.

Take the input `""`. Today `getSynchronousResult` probably gets a denied status from `checkSelfPermission("")` and returns null, and `createIntent` produces an intent whose permission array is `{""}`. After the fix, `getSynchronousResult` returns `SynchronousResult(Boolean.FALSE)`. Because the result is non-null, the launcher never calls `createIntent`, and the caller receives false directly. A normal name such as `"android.permission.CAMERA"` is not blank, so both methods behave exactly as before.

I treat the two methods differently on purpose. The synchronous path is the one a launcher consults first, and "not granted" is the honest answer for a name that cannot be granted. Answering false there matches what `parseResult` would eventually say about a denied request. `createIntent` is different: a caller reaches it with a blank name only by bypassing the synchronous check, and producing an intent for a nonexistent permission would be a silent misuse. So it throws `IllegalArgumentException` with a short message. That mirrors how the existing null check rejects bad input up front instead of passing it along.

I also considered rejecting blank names in `getSynchronousResult` with an exception. That would make the ordinary launcher path crash for an input that has a perfectly well-defined answer, namely not granted. It would also be harsher than the current behaviour, which at least returns a boolean in the end. I considered only checking `isEmpty()` and rejected that too: a name of spaces is just as impossible to grant. So the test trims first. Other malformed names, such as a name with stray surrounding spaces around a real permission, are a different kind of mistake, and I leave them alone.

Both methods need the same test, so I put it in one small private static helper rather than repeating the trim-and-check logic. It runs after `Intrinsics.checkNotNullParameter`, so it never sees null, and the existing null behaviour and its exception stay first. The class Javadoc currently promises only the granted shortcut. It needs a sentence saying a blank name yields false at once and that building an intent for one is refused. The comment in `getSynchronousResult` about returning null to launch stays true, because the null return is still the path for any non-blank name that is not yet granted.

`parseResult` does not need to change. A blank name never reaches a launch through the synchronous path now. If an intent somehow carried one, the existing handling of missing or empty grant arrays already yields false.

Tests should pin down several things. `getSynchronousResult` with `""` and with `"  "` returns a non-null result whose value is false. `createIntent` with either of those throws `IllegalArgumentException`. A real permission name still produces the one-element intent and the same synchronous result as before. Passing null still fails through the existing null check rather than through the new code.

@@ -10,7 +10,8 @@
 
 /**
  * Requests a single permission. The result tells whether it was granted; it is returned at once
- * if the permission is already granted.
+ * if the permission is already granted. A blank permission name can never be granted: the result for it
+ * is false at once, and building a request intent for it is refused.
  */
 public final class RequestSinglePermissionContract extends ActivityResultContract {
 
@@ -27,6 +28,9 @@
     public Intent createIntent(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        if (isBlankPermission(input)) {
+            throw new IllegalArgumentException("Permission name must not be blank");
+        }
         // Wraps the single permission in a one-element array and reuses the multiple-permissions
         // intent.
         return ActivityResultContracts.RequestMultiplePermissions.Companion.createIntent$activity_release(new String[]{input});
@@ -35,12 +39,25 @@
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        // A blank name names no permission and can never be granted, so it resolves to false without
+        // launching a request.
+        if (isBlankPermission(input)) {
+            return new ActivityResultContract.SynchronousResult(Boolean.FALSE);
+        }
         // PERMISSION_GRANTED counts as granted and returns true without launching. Returning null makes
         // the caller launch the request.
         if (ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED) {
             return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
         }
         return null;
+    }
+
+    /**
+     * Whether the permission name is empty or made only of whitespace. Such a name matches no
+     * permission, so it can never be granted.
+     */
+    private static boolean isBlankPermission(String permission) {
+        return permission.trim().isEmpty();
     }
 
     @Override
